The class can only print one numbered line per call. A caller who wants the whole run has to write out forty calls by hand, and a skipped or doubled number goes unnoticed because the compiler accepts either. Please make it possible to print a block of ten consecutive lines (1 to 10, 11 to 20, 21 to 30, 31 to 40) with one call, and all forty with one call, always in number order. The existing single-line calls must keep their names, parameters and output, and the descriptive comments should cover the new calls.

The opening comment says what this class is today: forty static methods, each writing one constant literal as a line to standard output, with no fields behind them. The bodies bear this out. printLine11, printLine21, printLine31 and printLine40 each hold a single System.out.println call and do nothing else. The unit of work a caller can ask for is therefore exactly one line.

That is fine for one line and awkward for a run of them. Somebody who wants lines 11 to 20 has to write ten calls, and somebody who wants everything has to write forty. Nothing helps them get it right: if printLine27 is left out or printLine26 appears twice, the code still compiles, and the output is merely one line short or one line long.

The mistake is also hard to see in the output. The bodies around the places I am working on all print the same text, so a missing line does not leave an obvious gap; only the count is wrong. The class knows its own numbering, so the ordered sequence belongs here, written once, and not in every piece of code that wants a run.

I want two sizes of run: a block of ten and the whole set. Two-digit numbering up to 40 falls naturally into four tens, so the block calls become printLines01To10, printLines11To20, printLines21To30 and printLines31To40. The names keep the zero-padded numbers the single-line methods use, and each says its bounds, both ends included, without anyone opening the documentation.

The simplest implementation would be a loop that prints the literal ten or forty times. I reject it because of what the comment in printLine40 says: the literal is written out separately in each method. A loop would carry yet another copy of the text, and it would assume that all the lines stay equal. As soon as one method gets its own wording, the run would print something different from the sum of its parts.

So each block calls the single-line methods themselves. If the text in printLine21 changes, printLines21To30 prints the new text as its first line with no further work. The comment in printLine40 also stays true as it stands: there are still forty copies to change when the text has to change everywhere, and the new methods do not contribute a forty-first.

I also consider one method that takes a first and a last number. It would be more flexible, but it needs a forty-way dispatch from number to method, plus a decision about what happens for 0, for 41 or for a first number above the last. Looking methods up by name through reflection would shorten the dispatch, but it trades compile-time checking for run-time failures. Fixed blocks have no invalid input at all, and the compiler checks every call in them.

Each block sits directly after the tenth method it covers, so printLines01To10 stands just before printLine11, and the next two stand before printLine21 and printLine31. A reader who goes through the class in order meets a block right after its last member. The fourth block and printAllLines come after printLine40, at the end of the class. printAllLines calls the four blocks in order, so the sequence of forty is not spelled out a second time.

Every new method takes the same String[] aArgs as the single-line ones and hands it on. The bodies I can point to here, such as printLine11 and printLine40, do not read the argument, so null works there as well as an array does. I could leave the parameter off, but then the new calls would have a different shape from the rest of the class, and an argument that one of the methods starts reading later would not reach it.

Here is a concrete case. Today, to get lines 31 to 40, a caller writes ten calls, and printLine31(null) on its own gives one line, Gouisa24229. With the new code printLines31To40(null) gives ten such lines from one call. With a one-character line separator each line is twelve characters long, eleven for the text and one for the separator, so the single call writes 12 characters and the block writes 120.

For the whole set, printAllLines(new String[0]) makes four block calls, and these make forty single-line calls, which comes to 480 characters under the same separator. Today there is no one call that gives this; the nearest thing is forty statements in the calling code. Calling printAllLines twice simply gives eighty lines, because no state is kept between calls.

One limit deserves a sentence in the documentation. A run is several separate println calls, and nothing holds System.out between them, so output from another thread can land between two lines of a block. I leave that as it is. A hand-written sequence of calls behaves the same way today, and locking the stream for the length of a run would be a new promise that nobody asks for. The comment on printAllLines states it so that the single call is not taken for an atomic one.

The descriptive comments have to move along. The opening comment counts forty static methods, and that alone would no longer describe the class, so it now mentions the four blocks and the full run as well. Its remarks that no fields exist and that calls are independent still hold, since I introduce no state. The class description keeps its statement about static members and the supplied constructor, which remains true, and gains a short guide to the three kinds of call.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and count lines: ten for each block and forty for printAllLines. While all the texts are equal, a count catches an omission but not a wrong order or a swapped number, so the order has to be checked by reading the ten calls in each block. It is also worth comparing a block with the output of its ten single calls made by hand, and passing null once. Existing calls keep working, because no present name, parameter or body changes.

@@ -1,12 +1,18 @@
 /*
- * Forty static methods each write one constant literal as a line to standard output; no fields
- * exist, so every call is independent and may repeat in any order.
+ * Forty static methods each write one constant literal as a line to standard output. Four more
+ * each write a block of ten of those lines, and one writes all forty, by calling the single-line
+ * methods in number order. No fields exist, so every call is independent and may repeat in any
+ * order.
  */
 package cn.talrolor.make.sample;
 
 /**
  * With every member static and no constructor declared, the language-supplied public constructor
  * creates instances that do nothing.
+ *
+ * <p>Use printLine01 to printLine40 for one line, printLines01To10 and its three siblings for a
+ * block of ten, and printAllLines for the whole run. The block and full-run methods hold no text
+ * of their own, so a text changed in a single-line method shows up in them as well.
  */
 public class GammaPrinter {
 	
@@ -54,6 +60,23 @@
 		System.out.println("Gouisa24229");
 	}
 	
+	/**
+	 * Writes the ten lines of printLine01 through printLine10, in that order, calling each method
+	 * once and handing aArgs on to it.
+	 */
+	public static void printLines01To10(String[] aArgs) {
+		printLine01(aArgs);
+		printLine02(aArgs);
+		printLine03(aArgs);
+		printLine04(aArgs);
+		printLine05(aArgs);
+		printLine06(aArgs);
+		printLine07(aArgs);
+		printLine08(aArgs);
+		printLine09(aArgs);
+		printLine10(aArgs);
+	}
+	
 	public static void printLine11(String[] aArgs) {
 		System.out.println("Gouisa24229");
 	}
@@ -95,6 +118,23 @@
 	
 	public static void printLine20(String[] aArgs) {
 		System.out.println("Gouisa24229");
+	}
+	
+	/**
+	 * Writes the ten lines of printLine11 through printLine20, in that order, calling each method
+	 * once and handing aArgs on to it.
+	 */
+	public static void printLines11To20(String[] aArgs) {
+		printLine11(aArgs);
+		printLine12(aArgs);
+		printLine13(aArgs);
+		printLine14(aArgs);
+		printLine15(aArgs);
+		printLine16(aArgs);
+		printLine17(aArgs);
+		printLine18(aArgs);
+		printLine19(aArgs);
+		printLine20(aArgs);
 	}
 	
 	public static void printLine21(String[] aArgs) {
@@ -139,6 +179,23 @@
 	 */
 	public static void printLine30(String[] aArgs) {
 		System.out.println("Gouisa24229");
+	}
+	
+	/**
+	 * Writes the ten lines of printLine21 through printLine30, in that order, calling each method
+	 * once and handing aArgs on to it.
+	 */
+	public static void printLines21To30(String[] aArgs) {
+		printLine21(aArgs);
+		printLine22(aArgs);
+		printLine23(aArgs);
+		printLine24(aArgs);
+		printLine25(aArgs);
+		printLine26(aArgs);
+		printLine27(aArgs);
+		printLine28(aArgs);
+		printLine29(aArgs);
+		printLine30(aArgs);
 	}
 	
 	public static void printLine31(String[] aArgs) {
@@ -186,4 +243,34 @@
 		System.out.println("Gouisa24229");
 	}
 	
+	/**
+	 * Writes the ten lines of printLine31 through printLine40, in that order, calling each method
+	 * once and handing aArgs on to it.
+	 */
+	public static void printLines31To40(String[] aArgs) {
+		printLine31(aArgs);
+		printLine32(aArgs);
+		printLine33(aArgs);
+		printLine34(aArgs);
+		printLine35(aArgs);
+		printLine36(aArgs);
+		printLine37(aArgs);
+		printLine38(aArgs);
+		printLine39(aArgs);
+		printLine40(aArgs);
+	}
+	
+	/**
+	 * Writes all forty lines in number order, one block of ten after the other.
+	 *
+	 * <p>Each line is its own println call and nothing locks System.out in between, so output from
+	 * another thread can appear between two lines.
+	 */
+	public static void printAllLines(String[] aArgs) {
+		printLines01To10(aArgs);
+		printLines11To20(aArgs);
+		printLines21To30(aArgs);
+		printLines31To40(aArgs);
+	}
+	
 }
